On the cash entry screen, when the body is taller than the space left for it, nothing tells the user that content is out of view. The cut falls directly under the header or directly above the "Aceptar" button, so a body that is cut off can look like one that ends there. Someone may accept without having seen the rest.

Mark each end of the body with a thin line while content is hidden past that end. The marks should come and go gradually during scrolling, never shift the layout, and stay absent when everything fits.

The screen is a header row, a body that takes the remaining height and scrolls, and the accept button below it. The comment above the body says that long content scrolls inside it and the button stays below. That keeps the button reachable, but it also means that on a short window the content is simply cut where the button area begins. Nothing is drawn at that cut, nor at the one under the header.

The ambiguity matters most at the bottom. If the cut happens to fall in a gap between two elements of `CashAmountContent`, the screen looks complete, and "Aceptar" is right there to be pressed. The top has the milder version of the same problem: after scrolling, content disappears under the close icon's row without any sign that there is something above.

The information needed is already in this composable. `scrollState.value` is the number of pixels hidden above, and `scrollState.maxValue - scrollState.value` is the number hidden below. So I don't need anything from the view model, and `CashAmountContent` can keep its single argument. The parameters of `CashAmountScreen` stay as they are too, because this is purely a matter of presentation.

I considered composing each line only when it is needed, with an `if` around it. That would give the body a different height depending on the scroll position, and near the end of the range the line's own appearance would change `maxValue`, which in turn decides whether the line is there. A line that always occupies its 1dp and only changes how strongly it is drawn has no such feedback. The price is 2dp of body height in total, permanently, which I accept in return for a stable layout.

The second decision is where to read the scroll state. Reading it in the body of the composable would recompose the screen while the user scrolls. It also has a first-frame problem: `maxValue` starts at `Int.MAX_VALUE` and only becomes meaningful once the scrolling column has been measured, so a comparison made during composition would briefly claim that content is hidden below. If `ScrollEdgeLine` takes a lambda and calls it inside `drawBehind`, the read happens after measurement. The value is then right from the first frame, and scrolling only invalidates drawing.

For the gradual part I want a strength that depends on the hidden distance rather than a time-based animation. Dividing the hidden pixels by a ramp of 16dp and clamping the result to the range from 0 to 1 is enough. It follows the finger in both directions, needs no extra state, and is a pure calculation, which I put in `scrollEdgeStrength` so that it can be checked without rendering anything.

Take a density of 2, where the ramp is 32 pixels, and a body viewport of 600 pixels holding 900 pixels of content, so `maxValue` is 300. At present, neither end of the body shows a mark at any scroll position. With the lines in place, position 0 gives a top strength of 0 and a bottom strength of 1, since 300 divided by 32 is clamped. At position 292 the top is at 1 and the bottom has 8 hidden pixels, which gives 0.25. At position 300 the bottom line is gone.

With only 500 pixels of content in the same viewport, `maxValue` is 0 and so is `value`. Both strengths are 0, and `ScrollEdgeLine` skips the `drawRect` call entirely, so a body that fits gets no marks. If the content grows later, for instance because a message appears in it, `maxValue` changes during layout and the bottom line is drawn again, because the draw block has read that state. No scroll gesture is needed to trigger it.

The colour needs some care, since the line has to be discernible on whatever background the theme uses. The close icon's tint from `ThemeScope` is meant for icons, and I don't want to guess at a divider colour that the theme may or may not offer. `Color.Gray` is a mid tone that should read on both light and dark backgrounds. It sits in one constant beside the thickness and the ramp, so replacing it with a theme colour later is a one-line matter.

I let both lines run the full width instead of insetting them by 16dp like the body. They mark the border of the scrolling area against the header and the button, and a line as narrow as the content could be mistaken for a divider belonging to that content. They are plain `Spacer`s without semantics or click handling, so a screen reader has nothing new to announce and the ways out of the screen remain the close icon and the accept button.

Two comments stop being accurate and have to follow. The one on `scrollState` says that it is attached only to the middle column, which is still true of the scrolling itself, but the edge lines now read the state as well. The one on `weight(1f)` says that the body gets what the header and button leave, and the lines now take their share too. The description at the top of the file should also mention the marks.

A unit test should pin down `scrollEdgeStrength`: 0 hidden pixels give 0, 8 pixels on a ramp of 32 give 0.25, exactly 32 give 1, and 300 still give 1. A rendered check is worth having for the wiring, because swapping the two lambdas would compile without complaint: with long content at position 0, only the bottom line should be drawn, and at the end only the top one. It should also confirm that the body's height is the same at both positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cash entry screen in three stacked parts: a header row with a close icon, a scrolling
  * body and a full-width accept button below it. The body hands its content to CashAmountContent
- * and passes it the same view model. User actions leave the screen only through two paths: tapping
+ * and passes it the same view model. A thin line at each end of the body fades in while content is
+ * hidden past that end. User actions leave the screen only through two paths: tapping
  * the icon calls onBackButtonClicked, and the button calls onAcceptButtonClicked on the view
  * model.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixIcon
@@ -29,13 +34,22 @@
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 import com.renretix.fintech_payments.entercash.presentation.viewmodel.CashAmountViewModel
 
+// Height that each edge line always occupies, whether or not it is drawn.
+private val ScrollEdgeThickness = 1.dp
+
+// Hidden distance at which an edge line reaches its full strength.
+private val ScrollEdgeRamp = 16.dp
+
+// A mid tone, so that the line can be told apart from light and dark backgrounds.
+private val ScrollEdgeColor = Color.Gray
+
 @Composable
 fun CashAmountScreen(
     viewModel: CashAmountViewModel,
     onBackButtonClicked: () -> Unit,
 ) {
-    // The scroll position is remembered across recompositions and is attached only to the middle
-    // column.
+    // The scroll position is remembered across recompositions. It scrolls only the middle column;
+    // the two edge lines read it to find out how much content is out of view.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier,
@@ -68,8 +82,12 @@
                 tintColor = ThemeScope.colors.iconColorPrimary,
             )
         }
-        // weight(1f) gives this column whatever height the header and button leave, so long
-        // content scrolls inside it and the button stays below it.
+        // Marks content that has scrolled up under the header.
+        ScrollEdgeLine(
+            hiddenPixels = { scrollState.value },
+        )
+        // weight(1f) gives this column whatever height the header, the edge lines and the button
+        // leave, so long content scrolls inside it and the button stays below it.
         Column(
             modifier = Modifier
                 .padding(
@@ -82,6 +100,10 @@
         ) {
             CashAmountContent(viewModel)
         }
+        // Marks content that is still to come below the visible part of the body.
+        ScrollEdgeLine(
+            hiddenPixels = { scrollState.maxValue - scrollState.value },
+        )
         // The horizontal padding matches the body's 16dp, and 20dp of bottom padding keeps the
         // button off the lower edge.
         Column(
@@ -107,3 +129,33 @@
         }
     }
 }
+
+/*
+ * Draws a full-width line whose opacity follows the number of pixels hidden past one end of the
+ * body. Its height is constant, so the layout does not move when the line fades in or out.
+ */
+@Composable
+private fun ScrollEdgeLine(
+    hiddenPixels: () -> Int,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeThickness)
+            // hiddenPixels is called while drawing: the body has been measured by then, and
+            // scrolling redraws the line without recomposing the screen.
+            .drawBehind {
+                val strength = scrollEdgeStrength(
+                    hiddenPixels = hiddenPixels(),
+                    rampPixels = ScrollEdgeRamp.toPx(),
+                )
+                if (strength > 0f) {
+                    drawRect(color = ScrollEdgeColor, alpha = strength)
+                }
+            },
+    )
+}
+
+// Grows linearly from 0 with nothing hidden to 1 once rampPixels or more are hidden.
+internal fun scrollEdgeStrength(hiddenPixels: Int, rampPixels: Float): Float =
+    (hiddenPixels / rampPixels).coerceIn(0f, 1f)
